Links to a named section of a community page do not work well in the web view. A link to the menu page or the current page with a `#section` at the end is not recognised as that page, so it is not kept in the web view directly. When a page does load with an anchor in its URL, a scroll offset saved earlier still moves the view away from the section. Section links to those two pages should stay in the web view, and pages should open at the linked section. Reloading the page the user was already on should still restore the saved position.

The client compares URLs as whole strings. In `shouldOverrideUrlLoading`, a request stays in the web view when `request.url.toString()` equals `viewModel.menuUrl` or `viewModel.currentUrl.value`. A fragment is part of that string, so a link to a section of the menu page equals neither value unless the current URL happens to carry the same fragment. Such a request falls through to the string overload inherited from the base class. What that overload decides still has to be checked, but the intent of this branch is clearly that these two pages stay here.

The second half of the problem is in `onPageFinished`. On the first finish of a load, any `viewModel.scrollY` above 0 is written to the view, whatever URL has just loaded. The web view moves to the anchor on its own, and the saved offset then overrides that position. Fixing only the navigation check would therefore keep the link in the web view and still show the wrong part of the page, so both places have to change together.

Here is an example, with URLs shortened to their paths. Suppose `menuUrl` is `/menu`, `currentUrl.value` is `/topics`, `scrollY` is 900, and the user taps `/menu#rules`. At present neither comparison matches, so the base class decides. If the page does load here, the view is then set to 900 instead of staying at the rules section. With the new code, the part before `#` is `/menu` on both sides, so the method returns false. On finish, the URL has an anchor and differs from `/topics`, so the offset of 900 is not applied and the anchor position stands.

Skipping the offset for every URL with an anchor would be simpler, but it would break a useful case. If the user opened `/menu#rules`, read on down to 1400, and the page is then loaded again, the saved offset is more precise than the anchor. So I skip the offset only when the loaded URL has an anchor and is not the one in `currentUrl.value`. With `/menu#rules` as both the loaded and the current URL, 1400 is applied exactly as it is now.

That rule depends on order. `updatePageState` probably is what moves `currentUrl` to the new page, so the comparison has to happen before that call; otherwise every load would look like a reload. The present code already scrolls first and publishes second, and I keep that order and say why in a comment. If some other code sets `currentUrl` before a load starts, the client treats the load as a reload and applies the offset, which is no worse than today.

The fallback chain for the URL is now needed twice, once for the anchor check and once for `LoadedContent`. I compute it once into a local value, so both uses see the same URL when the `url` argument is null. The published value is the same as before, including its fragment. I do not strip the fragment there, because the reload check needs it.

For the comparison I cut each string at the first `#` with the standard library and compare the rest exactly. I considered parsing with `Uri`, but nothing beyond the fragment is needed, and query strings must keep counting: `/topics?page=2` and `/topics?page=3` remain different pages. The helper accepts a null page URL, since `currentUrl.value` may have no value yet, and treats it as no match. Every pair of equal URLs still matches, so requests that stay in the web view through this branch today continue to do so.

An empty fragment deserves a mention. `/menu#` counts as the menu page for navigation, but it names no section, so it does not suppress the saved offset. URLs without any `#` keep the present scroll behaviour entirely, including leaving an offset of 0 unapplied. A page that uses fragments for client-side routes also counts as the same page now, which seems right for a check meant to keep the user in place.

Tests should pin down four loads with a positive `scrollY`: no anchor, an anchor on a different URL, an anchor on the current URL, and an empty anchor. Only the second should leave the view's offset alone, and all four should publish the full URL. For navigation, a test should cover the menu URL and the current URL with a fragment, a different query string, and a null current URL.

@@ -2,9 +2,10 @@
  * Web view client for the community page that reports load progress to CommunityWebViewModel. The
  * authentication, connection and timeout failure actions each stop the model's loading. The
  * authentication case also disconnects the account and retries. On the first finish after a page
- * start, the client restores the saved scroll offset and publishes the loaded URL. Navigation to
- * the menu URL or the current URL stays in the web view; other URLs go to the base class's
- * decision.
+ * start, the client restores the saved scroll offset and publishes the loaded URL. The offset is
+ * not restored when a link has opened another URL at an anchor, so that the linked section stays
+ * in view. Navigation to the menu URL or the current URL, with or without an anchor, stays in the
+ * web view; other URLs go to the base class's decision.
  */
 package app.webview
 
@@ -47,19 +48,26 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         if(!pageLoaded) {
             pageLoaded = true
-            // A saved offset of 0 is not applied, which leaves the page at its top.
-            viewModel.scrollY.takeIf { it > 0 }?.let {
-                view?.scrollY = it
+            // The URL falls back to the view's original URL, then to the menu URL.
+            val loadedUrl = url ?: view?.originalUrl ?: viewModel.menuUrl
+            // This check compares with the current URL, so it must run before the new URL is
+            // published below.
+            if(!opensAtAnchor(loadedUrl)) {
+                // A saved offset of 0 is not applied, which leaves the page at its top.
+                viewModel.scrollY.takeIf { it > 0 }?.let {
+                    view?.scrollY = it
+                }
             }
-            // The URL falls back to the view's original URL, then to the menu URL.
-            viewModel.updatePageState(LoadedContent(url ?: view?.originalUrl ?: viewModel.menuUrl))
+            viewModel.updatePageState(LoadedContent(loadedUrl))
         }
         super.onPageFinished(view, url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         when {
-            request.url.toString() == viewModel.menuUrl || request.url.toString() == viewModel.currentUrl.value -> {
+            // A link to a section of either page stays in the web view as well.
+            isSamePage(request.url.toString(), viewModel.menuUrl) ||
+                isSamePage(request.url.toString(), viewModel.currentUrl.value) -> {
                 return false
             }
             // The fixed login URL is handled by opening the community screen, while the web view
@@ -72,4 +80,20 @@
         }
         return shouldOverrideUrlLoading(view, request.url.toString())
     }
+
+    /**
+     * True if the URL names an anchor and is not the current URL. When the current URL is loaded
+     * again, the saved scroll offset is more precise than the anchor.
+     */
+    private fun opensAtAnchor(url: String?): Boolean {
+        val anchor = url?.substringAfter('#', "").orEmpty()
+        return anchor.isNotEmpty() && url != viewModel.currentUrl.value
+    }
+
+    /**
+     * Compares two URLs without their anchors. The query string still counts.
+     */
+    private fun isSamePage(url: String, pageUrl: String?): Boolean {
+        return pageUrl != null && url.substringBefore('#') == pageUrl.substringBefore('#')
+    }
 }
